On the registration-completion screen, the community spinner for the one district with street and community choices lists every community from every street in one flat list. Picking a street does not narrow the communities, so a user can submit a street with a community that belongs to a different street, and the saved address is wrong.

The community choices should follow the selected street: only that street's communities are offered, and the shown community changes when the street changes. A street with no communities should still be submittable, with no community part in the address.

Today parseStreet reads province_data.json into a HashMap. It collects the keys into streetName, then walks every key and appends each value's strings to the single conmmuinty list. initEvent attaches streetName to streetSelector and conmmuinty to sqSelector once, and nothing ever reattaches either list. The field comment on conmmuinty says so directly: the values are flattened so community choices do not depend on which street is selected. That is the gap. The two spinners look like a street-then-community pair, but there is no link between them.

The effect shows up in the submitted address. Suppose the file maps street "S1" to ["Q1","Q2"] and "S2" to ["Q3"]. The community spinner offers Q1, Q2 and Q3 whatever the street is. A user in the special district can choose S2 and Q1 with detail "D". The presenter then receives "内蒙古-包头市-青山区-S2-Q1-D", a pairing the data file says does not exist. Nothing in onClick catches this, because the district branch only checks that both texts are non-empty.

What I want is to keep each key's communities in its own list. parseStreet already loops once per key, so it only needs a fresh list per key, stored in a new map from street name to its communities, instead of appending everything into conmmuinty. The key is the same string that goes into streetName, so looking up the selected street's list is direct. I keep conmmuinty as a private field, but give it a new role: it holds the communities of the street currently chosen. Its comment needs rewriting, because the old one would become false.

I also considered a list of lists parallel to streetName. That works, but it couples two indexes that are easy to desynchronise. The map keyed by name also serves the submit check, which only has the street text from streetSelector.getText(), not an index. So a map is the better fit for both uses.

Next comes wiring the selection. NiceSpinner already provides attachDataSource, and it also offers addOnItemClickListener with a plain AdapterView.OnItemClickListener, plus getSelectedIndex. In the listener I read streetSelector.getSelectedIndex() rather than trusting the position argument. I am not fully certain how the spinner adjusts that argument for the hidden current item, while the selected index is exactly what attachDataSource and clicks maintain. That index is looked up in streetName and then in the map. This needs an import of android.widget.AdapterView.

I put the swapping into a small private helper that takes a street index. It rebuilds conmmuinty from the map and attaches a LinkedList copy to sqSelector, the same copying pattern loadLb and loadZzmm use. initEvent calls it with 0 right after attaching streetName. That way the initial community text belongs to the street the spinner first shows, rather than to whatever key happened to come first in the flattened list. attachDataSource resets the spinner to its first item, so every street change shows that street's first community. That is the behaviour I want: a community from the previous street must not stay displayed.

An empty community list needs care. As I understand NiceSpinner, attachDataSource sets its text from the first item, so handing it an empty list would probably fail. When the selected street has no communities, or the index is out of range, I do not attach anything. Instead I clear sqSelector's text and disable the view, so the old adapter from the previous street cannot be opened and used to pick a foreign community. When communities exist, I re-enable it before attaching. The out-of-range case also covers an empty streetName after a failed parse: showCommunitiesOf(0) then only clears the text. The attach of streetName just before it is unchanged and keeps whatever behaviour it has today.

That empty case affects onClick. The current district branch rejects the submission when either streetAddress or sqAddress is empty. Under the new behaviour, a street with no communities would always show an empty community text and could never be submitted. So the condition becomes: reject if the street text is empty, or if the community text is empty while the street has communities. A second private helper answers that from the map. When the community text is empty for such a street, the address joins the street without a community part, so no double separator appears. The toast text "请完善地址信息" stays the same. The order of checks in onClick stays the same too: name, phone and ID, address picked, ID format, phone format, then street and community.

For the normal case the address format does not change. "A-B-C" with street "S", community "Q" and detail "" still yields "A-B-C-S-Q-", as the existing comment says. I keep that comment accurate by building a streetPart that is "S-Q" when a community exists and "S" otherwise. Both confirmWeChatInfo calls in the district branch then use it. The branch outside the district is untouched, and so is the argument order to the presenter. The presenter still receives one joined address string, so whatever the server stores keeps its shape.

Running the example again under the new behaviour: picking S2 makes the listener read index 1 (assuming S2 is second in the hash order). It looks up ["Q3"], and sqSelector now shows Q3 with no way to choose Q1. Submitting with detail "D" gives "内蒙古-包头市-青山区-S2-Q3-D". If a street "S3" maps to an empty array, the community spinner clears and disables. Submitting with detail "D" gives "内蒙古-包头市-青山区-S3-D" instead of a rejection.

Error handling in parseStreet keeps its shape. A JSONException is still printed, and whatever was collected before it stays. Now that means streetName plus the per-street lists already put into the map. A key whose list was not stored yet simply yields no communities when picked. The doc comment on parseStreet and the comment in initView both refer to conmmuinty as being filled there. I update both to name the street-to-communities map, since conmmuinty is now filled by the helper. The hash-order remark stays true. Keys still come out in HashMap order, and the map lookup does not depend on that order.

Things I leave alone: the picker setup, the visibility toggling in onOptionsSelect, the isDang caching, the token handling, and the validators. None of them relate to the street-community link. Switching to a LinkedHashMap for file order is tempting, but it is a separate behaviour change and not needed here.

A test should pin down several things. After parsing a fixture with two streets, selecting the second street leaves sqSelector holding only that street's communities, with the first of them as its text. A street with an empty array clears and disables the community spinner and still lets a submission through, with the address lacking a community segment. A street with communities but an empty community text still triggers the "请完善地址信息" toast. Finally, the ordinary case still produces "A-B-C-S-Q-" for an empty detail.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,10 +76,15 @@
     private ArrayList<String> streetName;
     private String streeKey;
     /**
-     * Holds the values of every key flattened into one list, so community choices do not depend on
-     * which street is selected.
+     * Holds the communities of the street currently chosen in streetSelector; it is rebuilt from
+     * streetCommunities whenever another street is picked.
      */
     private ArrayList<String> conmmuinty;
+    /**
+     * Maps each top-level key of province_data.json to its own communities, in the order the file
+     * lists them for that key.
+     */
+    private HashMap<String, ArrayList<String>> streetCommunities;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,7 +123,7 @@
         sqSelector = (NiceSpinner) findViewById(R.id.we_chat_complete_sq_selector);
         content = (TextView) findViewById(R.id.we_chat_complete_address_content);
         addressDatail = (EditText) findViewById(R.id.we_chat_complete_detailed_address);
-        // Fills streetName and conmmuinty here so they are non-null when initEvent attaches them.
+        // Fills streetName and streetCommunities here so they are non-null when initEvent uses them.
         parseStreet();
     }
 
@@ -128,7 +134,43 @@
         presenter.loadLbList(token);
         presenter.loadZzmmList(token);
         streetSelector.attachDataSource(streetName);
-        sqSelector.attachDataSource(conmmuinty);
+        // The community spinner starts with the communities of the street shown first.
+        showCommunitiesOf(0);
+        // Picking a street swaps the community spinner to that street's own communities.
+        streetSelector.addOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showCommunitiesOf(streetSelector.getSelectedIndex());
+            }
+        });
+    }
+
+    /**
+     * Fills sqSelector with the communities of streetName[index]; an index outside streetName, or a
+     * street without communities, clears and disables the spinner instead.
+     */
+    private void showCommunitiesOf(int index) {
+        conmmuinty = new ArrayList<>();
+        if(index >= 0 && index < streetName.size()){
+            ArrayList<String> communities = streetCommunities.get(streetName.get(index));
+            if(communities != null){
+                conmmuinty.addAll(communities);
+            }
+        }
+        if(conmmuinty.isEmpty()){
+            // attachDataSource shows the first item, so an empty list only clears the text and
+            // keeps the previous street's communities from being picked.
+            sqSelector.setText("");
+            sqSelector.setEnabled(false);
+        }else{
+            sqSelector.setEnabled(true);
+            sqSelector.attachDataSource(new LinkedList<>(conmmuinty));
+        }
+    }
+
+    private boolean hasCommunities(String street) {
+        ArrayList<String> communities = streetCommunities.get(street);
+        return communities != null && !communities.isEmpty();
     }
 
     public void loadZzmm(List<String> data){
@@ -281,9 +323,10 @@
                                 // Street and community belong only to the path that shows their
                                 // spinners.
                                 if(addressCity.equals("内蒙古-包头市-青山区")){
-                                    // An empty street or community text blocks the submission only
-                                    // in this district branch.
-                                    if(streetAddress.isEmpty() || sqAddress.isEmpty()){
+                                    // An empty street text blocks the submission only in this
+                                    // district branch, and so does an empty community text when
+                                    // the chosen street has communities to pick from.
+                                    if(streetAddress.isEmpty() || (sqAddress.isEmpty() && hasCommunities(streetAddress))){
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
@@ -291,6 +334,9 @@
                                             }
                                         });
                                     }else{
+                                        // A street without communities is joined without a
+                                        // community part.
+                                        String streetPart = sqAddress.isEmpty() ? streetAddress : streetAddress+"-"+sqAddress;
                                         // This checks the EditText view, not its text, so an empty
                                         // detail still adds a trailing separator: "A-B-C", street
                                         // "S", community "Q" and detail "" give "A-B-C-S-Q-".
@@ -298,9 +344,9 @@
                                             // The arguments go in this order: token, userId as a
                                             // string, mm, lb, name, joined address, ID number,
                                             // phone.
-                                            presenter.confirmWeChatInfo(token , String.valueOf(userId), mm ,lb ,weUserName , addressCity+"-"+streetAddress+"-"+sqAddress+"-"+ addressContent ,weIdCard , wePhone ) ;
+                                            presenter.confirmWeChatInfo(token , String.valueOf(userId), mm ,lb ,weUserName , addressCity+"-"+streetPart+"-"+ addressContent ,weIdCard , wePhone ) ;
                                         }else{
-                                            presenter.confirmWeChatInfo(token , String.valueOf(userId), mm ,lb ,weUserName , addressCity+"-"+streetAddress+"-"+sqAddress  ,weIdCard , wePhone ) ;
+                                            presenter.confirmWeChatInfo(token , String.valueOf(userId), mm ,lb ,weUserName , addressCity+"-"+streetPart  ,weIdCard , wePhone ) ;
                                         }
                                     }
                                 }else{
@@ -329,11 +375,12 @@
     }
     /**
      * Reads province_data.json as a map from key to an array of strings; a JSONException is
-     * printed and both lists keep the entries added before it.
+     * printed and streetName and streetCommunities keep the entries added before it.
      */
     private void parseStreet() {
         streetName = new ArrayList<>();
         conmmuinty = new ArrayList<>();
+        streetCommunities = new HashMap<>();
         String province_data_json = JsonFileReader.getJson(this, "province_data.json");//读取json文件数据
         try {
             // Parsing into a HashMap means keys come out in hash order, not in file order.
@@ -343,13 +390,15 @@
                 streetName.add(streeKey);
             }
             for(int i = 0 ; i < streetName.size() ; i++){
-                // Each value is read as a JSONArray and its strings are appended to conmmuinty in
-                // order.
+                // Each value is read as a JSONArray and its strings are kept, in order, as that
+                // key's own community list.
                 JSONArray jsonDs= (JSONArray) jsonObj.get(streetName.get(i));
+                ArrayList<String> communities = new ArrayList<>();
                 for (int k = 0; k < jsonDs.size(); k++) {// 遍历地区
                     String areaName = jsonDs.getString(k);
-                    conmmuinty.add(areaName);
+                    communities.add(areaName);
                 }
+                streetCommunities.put(streetName.get(i), communities);
             }
         } catch (JSONException e) {
             e.printStackTrace();
